Comment rows always show the stored date cut to its first 16 characters, such as "2024-05-01 12:30". On a busy thread, a reader has to compare each date with the clock to see how fresh a comment is. Screens that want it should be able to switch the time column to a relative form: 刚刚, N分钟前, N小时前 or N天前. Anything older than a week, anything that cannot be read as a date, and anything clearly in the future should keep today's trimmed text. Screens that don't opt in must look exactly as they do now.

Today the time column is built in bind. The raw value comes from comment.content. The literal "now" is formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and anything else is parsed as JSON and its "date" field is read. If any of that throws, the value stays empty. The result is then cut to at most 16 characters, which drops the ":ss" part of a full timestamp. That is the only presentation available. Nothing in the adapter lets a screen ask for anything else, even though all the information needed for a relative display is already in hand when bind runs.

The wanted behaviour is opt-in. Four screens construct this adapter: the article, video, music and music article detail activities. They use the two-, three- and four-argument constructors, and none of them should change appearance. So I want a boolean that defaults to false and a public setter a screen can call after construction. I prefer a setter to a fifth constructor argument. The constructors already carry two positional Boolean flags, and a third positional boolean would make call sites like "false, true, true" harder to read. A setter also lets a screen flip the mode later. When the value really changes, the setter calls notifyDataSetChanged so the visible rows pick up the new format at once. When the value is unchanged it returns early and does not redraw for nothing. A matching getter costs two lines and lets a screen read the current mode back.

The trimming rule moves into a small static helper, along with its comment about the 19-character value losing ":ss". The absolute path and every fallback of the relative path then share one definition. With relative display off, the new formatting method returns exactly the trimmed value, so the text on every current screen is byte for byte what it is now.

Relative display needs a Date, so the raw string has to be parsed back. The "now" branch produces "yyyy-MM-dd HH:mm:ss". The server's "date" field is probably in the same shape, since the trimming comment is written around that pattern, but I should not rely on seconds always being there. I try the full pattern first and fall back to "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) only fails when the start of the text does not match the whole pattern. A value with only minutes therefore fails the seconds pattern, because the text ends where ":ss" is expected, and succeeds with the short one. A value with trailing extras such as fractional seconds still parses with the full pattern. I turn leniency off on both formats, so an impossible date like month 13 is treated as unreadable instead of rolling over into the next year. I create a new formatter per call, matching how the "now" branch already builds its SimpleDateFormat on the spot. SimpleDateFormat is not thread-safe, so a shared instance would be a trap.

I also pull the seconds pattern into a constant and use it in the "now" branch. That way the formatting and the parsing cannot drift apart. If one side changed and the other did not, every "now" comment would silently fail to parse and fall back to the absolute text.

The buckets follow the difference between System.currentTimeMillis() and the parsed time. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前, so between 1 and 59. Under a day gives 1 to 23 followed by 小时前. Under a week gives 1 to 6 followed by 天前. From seven days on, the absolute trimmed date is more useful than a large count, so the helper returns that. The Chinese literals follow the file's existing habit: the reply prefix "回复" is already written inline rather than taken from resources.

Future timestamps need a rule. A "now" value is formatted and then parsed with second precision, so it lands at or slightly before the current instant and yields a small positive difference. A server clock slightly ahead of the device, though, gives a small negative difference. I treat anything less than a minute ahead as 刚刚, because the comment is effectively brand new. Anything a minute or more in the future is not believable as relative time, so it falls back to the trimmed absolute text rather than printing a negative count.

Empty and unreadable values keep their current rendering. If the JSON lookup failed, timeMoment is the empty string. The helper checks the length first and returns the trimmed empty string, so the column stays blank. A non-date string such as "yesterday" fails both patterns. parseTime returns null, and the helper returns "yesterday" unchanged because it is under 16 characters. Relative mode never hides text that absolute mode would have shown.

Here is a concrete case. Say a comment's JSON has the date "2024-05-01 12:30:45" and the device clock reads 2024-05-01 12:45:10. Today the column shows "2024-05-01 12:30". With relative display on, the difference is 14 minutes 25 seconds, and integer division by a minute gives "14分钟前". With it off, the output stays "2024-05-01 12:30". A freshly posted comment whose content is "now" shows something like "2024-05-01 12:45" today and "刚刚" in relative mode.

A second case covers the upper bound. A date of "2024-04-20 08:00:00" read on 2024-05-01 is eleven days old, past the week limit. It shows "2024-04-20 08:00" in both modes. An entry exactly six days and 23 hours old reads "6天前", and one an hour older switches to the absolute date. That boundary is strict less-than on a seven-day constant.

One limitation is inherent. The relative text is computed when bind runs, so a row that stays on screen keeps saying "刚刚" until the list is drawn again. I leave it that way rather than adding a timer to the adapter. The adapter has no lifecycle hooks to stop such a timer. A screen that wants fresher text can call notifyDataSetChanged on its own schedule, and scrolling rebinds rows anyway.

The header comment at the top of the class describes the row as showing "a trimmed timestamp". That is no longer the whole story, so it gets reworded to mention the optional relative form. The comment above the trimming call in bind moves with the logic into the helper, and a shorter comment at the call site explains both outcomes. The only new import is java.text.ParseException for the two parse attempts. Date and SimpleDateFormat are already imported.

Tests should pin down several things. With the flag off, the text must equal the current 16-character trim for both full and minute-only dates. With it on, check the bucket edges at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours and exactly seven days. Check that a value 30 seconds in the future gives 刚刚 and one two minutes in the future gives the absolute date. Check that "" stays empty and that an unparseable or non-lenient-invalid string falls back unchanged. Finally, check that calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds comment records to list rows showing avatar, name, a trimmed timestamp, body text and a
- * like count, and lets the user toggle a like on each row. getView inflates a row once, keeps its
+ * Binds comment records to list rows showing avatar, name, a timestamp (the trimmed date, or how
+ * long ago it was written when relative display is switched on), body text and a like count, and
+ * lets the user toggle a like on each row. getView inflates a row once, keeps its
  * child views in a CommentHolder stored as the view tag, and calls bind on every pass, so bind
  * resets each widget it touches. A like tap calls sendLike, which posts to one of three endpoints
  * chosen by the music and video flags and then polls a state field until the HTTP callback sets
@@ -30,6 +31,7 @@
 import app.net.CommentStore;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,24 @@
      */
     private Boolean musicFlag = false;
     private Boolean videoFlag = false;
+    /**
+     * Pattern of the "now" timestamp, and the first pattern tried when a stored date is read back
+     * for relative display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback pattern for stored dates that carry no seconds.
+     */
+    private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+    /**
+     * When true, bind shows how long ago a comment was written instead of its trimmed date. Off by
+     * default, so the constructors keep the absolute display.
+     */
+    private boolean relativeTime = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -70,6 +90,22 @@
         this.context = context;
         this.musicFlag = musicFlag;
         this.videoFlag = videoFlag;
+    }
+
+    /**
+     * Switches the time column between the trimmed absolute date and a relative form such as
+     * "5分钟前". Rows are redrawn only when the setting actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -109,6 +145,67 @@
         return view;
     }
 
+    /**
+     * Keeps at most 16 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value loses its ":ss"
+     * part.
+     */
+    private static String trimTime(String timeMoment) {
+        return timeMoment.length() > 16 ? timeMoment.substring(0, 16) : timeMoment;
+    }
+
+    /**
+     * Turns a stored date into the text for the time column. The trimmed value is returned when
+     * relative display is off, when the value cannot be read as a date, when it lies a minute or
+     * more in the future, or when it is a week or more old.
+     */
+    private String formatTime(String timeMoment) {
+        if (!relativeTime || timeMoment.length() == 0) {
+            return trimTime(timeMoment);
+        }
+        Date date = parseTime(timeMoment);
+        if (date == null) {
+            return trimTime(timeMoment);
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A small negative difference is clock skew between server and device, not a real future
+        // time, so it still counts as just now.
+        if (diff <= -MINUTE_MS) {
+            return trimTime(timeMoment);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return (diff / MINUTE_MS) + "分钟前";
+        }
+        if (diff < DAY_MS) {
+            return (diff / HOUR_MS) + "小时前";
+        }
+        if (diff < WEEK_MS) {
+            return (diff / DAY_MS) + "天前";
+        }
+        return trimTime(timeMoment);
+    }
+
+    /**
+     * Reads a stored date with seconds, then without; returns null when neither pattern matches.
+     * Leniency is off so an impossible date is rejected instead of rolled over.
+     */
+    private static Date parseTime(String timeMoment) {
+        SimpleDateFormat full = new SimpleDateFormat(TIME_PATTERN);
+        full.setLenient(false);
+        try {
+            return full.parse(timeMoment);
+        } catch (ParseException e) { }
+        SimpleDateFormat minutes = new SimpleDateFormat(SHORT_TIME_PATTERN);
+        minutes.setLenient(false);
+        try {
+            return minutes.parse(timeMoment);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class CommentHolder {
         public CozAvatarWithRing avatar;
         public TextView likeCount;
@@ -222,16 +319,15 @@
             // including a null content, leaves the time empty.
             try {
                 if (comment.content.equals("now")) {
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                     timeMoment = sdf.format(new Date());
                 } else {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(comment.content);
                     timeMoment = jsonObject.getString("date");
                 }
             } catch (Exception e) { }
-            // Keeps at most 16 characters, so a 19-character "yyyy-MM-dd HH:mm:ss" value loses its
-            // ":ss" part.
-            timeText.setText(timeMoment.length() > 16 ? timeMoment.substring(0, 16) : timeMoment);
+            // Trimmed to 16 characters, or shown relative to now when that display is switched on.
+            timeText.setText(formatTime(timeMoment));
             // A time of "0" or null marks a top-level comment shown as plain text; any other value
             // renders a reply prefix with the replied user's name in colour. Both strings are
             // HTML-escaped before Html.fromHtml, and String.valueOf turns a null into the text
